The flows for reviews on a product screen should always deliver loading first and then the one result that belongs to the request. Today an exception thrown by a collector while it handles the result of deleting or liking a review is caught inside the flow and treated as a failed request, although the request succeeded. The two paged listings also start their loading value and their page concurrently, so nothing guarantees that loading arrives first. Collector exceptions should reach the collector's own code unchanged, and loading must always precede the page. Error texts, paging and request timing should stay as they are.

All four flows make the same promise to a screen: a loading value, followed by what the request produced. The present lines keep that promise only when the collector never throws and the dispatcher happens to run things in a convenient order. There are two separate causes, one in deleteReview and likeOrDislikeReview, the other in getProductReviews and getUserReviewHistoryForOneProduct.

In deleteReview and likeOrDislikeReview the result is emitted from inside the try block. A call to emit in a flow runs the collector's code, so catch (ex: Exception) covers more than the repository call: it also covers whatever the screen does with the value. An exception raised by the collector is therefore handled as if the repository had failed, and the catch block tries to emit a second outcome for a request that already has one.

Take a delete that succeeds, with a collector that throws IllegalStateException("view gone") while it handles success(true). Under the present lines that exception leaves emit, lands in the catch block, and the block calls emit again with Resource.error(null, "view gone"). Recent versions of kotlinx.coroutines refuse that second emit with their own IllegalStateException about exception transparency, which hides the original failure behind a different message. An older version would hand the collector an error for a review that has in fact been deleted. With the emit moved after the try, success(true) is delivered once and "view gone" travels to the collecting code as it was thrown.

A collector does not need to be faulty to trigger this. With take(2) on likeOrDislikeReview, the operator lets loading and success(true) through and then stops the flow by throwing an internal exception out of the second emit. That exception is also an Exception, so the present catch block intercepts it and tries to emit an error. After the change nothing catches it, and take(2) finishes normally with its two values.

So I make the try an expression that only computes a Resource<Boolean>, and I emit the outcome once after it. The repository call stays inside the try, as does the 300 ms delay for likes, so a repository exception still becomes an error with its message or the generic string. A failed result still gives the generic string, and a null result from the like call still counts as a failure. I considered the catch operator of Flow, which respects collector exceptions by design, but it would split the choice of outcome between the flow body and an operator. An outcome value keeps it in one expression and leaves the shape of both functions recognisable.

Cancellation deserves a check, because CancellationException is an Exception too. If the collecting coroutine is cancelled during delay(300), the catch block builds an error value, but emit in a flow builder checks for cancellation before it delivers anything, so the collector never receives that error. The same holds in the present code. I deliberately do not rethrow every CancellationException: a timeout raised by withTimeout inside the repository is a subclass of it, and today such a timeout reaches the screen as an error. Rethrowing it would end the flow after loading, with no outcome at all.

The paged functions have the other cause. They pass flowOf(Resource.loading(null)) and the mapped flow to merge, and merge collects its sources concurrently and promises no order between them. On a single-threaded dispatcher such as the main one, loading does come first in practice, because its source is launched first. On a multi-threaded dispatcher a page that is answered quickly can overtake it, and a screen that shows the latest value is then left on loading after the data has arrived.

As an example, suppose a page answers at once with three reviews and the flow is collected on Dispatchers.Default. With merge the collector may see loading and then the three reviews, or the three reviews and then loading, and both orders are allowed. With onStart, the loading value is emitted before the mapped flow is collected at all, so only the first order is possible.

I follow onStart with buffer() for a specific reason. The merge operator also puts a channel between its sources and the collector, which means a collector exception never passes through ProductReviewsMappedFlow, UserReviewHistoryMappedFlow or the flow from fetchData. Using onStart alone would remove that separation, and if fetchData emits inside a try of its own, the paged loaders would gain the very fault I am fixing elsewhere. With buffer() the separation stays, and the request can still begin while the screen is handling loading.

The rest of paging is untouched. The fetchData lambdas keep the same arguments and still read offsetProductReviews and offsetUserReviewHistory when they run, and fetchData is still called when the suspend function is called. The mapped flows still receive this view model. The bottom sheet for a user's review history calls getUserReviewHistoryForOneProduct with a product id and a user id, and that signature does not change. The like action in the horizontal review list goes through likeOrDislikeReviewLiveData, which should pick up the corrected flow without any change of its own.

Some comments have to follow the code. The file header says the paged loaders merge a loading value with the fetched flow, which stops being true. The comment on deleteReview says that any exception becomes an error, which should be narrowed to exceptions from the repository call. The paged functions should explain why the buffer is there, since it looks redundant and could easily be dropped by someone tidying up.

Tests should pin down the contract with a fake repository. For both delete and like, a collector that throws on success should see its own exception and no further value, and take(2) should complete with loading and success(true). A repository that throws with a message should still yield loading and then an error carrying that message, and one that throws without a message should yield the generic string. For the two paged loaders, a repository that answers immediately on a multi-threaded dispatcher should always produce loading as the first value. That test needs many repetitions to be meaningful, because the wrong order depends on scheduling.

@@ -1,7 +1,7 @@
 /*
  * Exposes review operations for a product screen as flows of Resource values: paged loading of a
  * product's reviews and of one user's review history for that product, deleting and liking
- * reviews, and sending a tracking event on removal. The paged loaders merge a loading value with a
+ * reviews, and sending a tracking event on removal. The paged loaders emit a loading value ahead of a
  * flow built by fetchData over a repository call. That flow is wrapped in a mapped flow whose
  * collector converts each response and updates the paging state held here. Offsets and end-of-list
  * flags live in this view model and are advanced by those collectors, so each page request reads
@@ -26,9 +26,9 @@
 import ir.bratera.app.reviewuser.model.UserReviewMainModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import javax.inject.Inject
 
 /**
@@ -74,53 +74,52 @@
 
     /**
      * Emits loading, then success(true) once the repository call returns a success. A failure
-     * result becomes an error with the generic error string; any exception becomes an error with
-     * its message, or with the generic error string if it has none.
+     * result becomes an error with the generic error string; an exception from the repository call
+     * becomes an error with its message, or with the generic error string if it has none. An
+     * exception thrown by the collector is passed on and never turned into a second result.
      */
     fun deleteReview(reviewId: String): Flow<Resource<Boolean>> =
             flow {
                 emit(Resource.loading(null))
-                try {
-                    productReviewRepository.deleteReview(reviewId).also {
-                        if (it is DataWrapper.Failure)
-                            emit(Resource.error(null, stringUtils.getStringResource(R.string.error_occurred)))
-                        else
-                            emit(Resource.success(true))
-                    }
+                val outcome: Resource<Boolean> = try {
+                    if (productReviewRepository.deleteReview(reviewId) is DataWrapper.Failure)
+                        Resource.error(null, stringUtils.getStringResource(R.string.error_occurred))
+                    else
+                        Resource.success(true)
                 } catch (ex: Exception) {
-                    emit(Resource.error(null, ex.message ?: stringUtils.getStringResource(R.string.error_occurred)))
+                    Resource.error(null, ex.message ?: stringUtils.getStringResource(R.string.error_occurred))
                 }
+                // Emitted outside the try, so that the catch cannot see the collector's exceptions.
+                emit(outcome)
             }
 
     /**
      * offsetProductReviews is read inside the fetchData lambda, so the request uses the value
      * current when that lambda runs, not when this function is called.
+     *
+     * Loading is emitted before the mapped flow is collected, so it always precedes the page. The
+     * buffer keeps exceptions thrown by the collector from passing through the mapped flow.
      */
     suspend fun getProductReviews(productId: String, sortBy: String, filterHasDescription: Boolean): Flow<Resource<List<NewReviewModel>>> =
-            merge(
-                    flowOf(Resource.loading(null)),
-                    fetchData {
-                        productReviewRepository.getProductReviews(productId, limit, offsetProductReviews, sortBy, filterHasDescription)
-                    }.let {
-                        // The mapped flow is given this view model so that its collector can query
-                        // like status and advance offsetProductReviews.
-                        ProductReviewsMappedFlow(it, this@ProductReviewViewModel)
-                    }
-            )
+            fetchData {
+                productReviewRepository.getProductReviews(productId, limit, offsetProductReviews, sortBy, filterHasDescription)
+            }.let {
+                // The mapped flow is given this view model so that its collector can query
+                // like status and advance offsetProductReviews.
+                ProductReviewsMappedFlow(it, this@ProductReviewViewModel)
+            }.onStart { emit(Resource.loading(null)) }.buffer()
 
     /**
      * Pages by limitUserReviewHistory and offsetUserReviewHistory, and the offset is likewise read
-     * when the lambda runs.
+     * when the lambda runs. Loading comes first and the flow is buffered for the same reasons as in
+     * getProductReviews.
      */
     suspend fun getUserReviewHistoryForOneProduct(productId: String, userId: String): Flow<Resource<UserReviewMainModel>> =
-            merge(
-                    flowOf(Resource.loading(null)),
-                    fetchData {
-                        productReviewRepository.getUserReviewHistoryForOneProduct(productId, userId, limitUserReviewHistory, offsetUserReviewHistory)
-                    }.let {
-                        UserReviewHistoryMappedFlow(it, this@ProductReviewViewModel)
-                    }
-            )
+            fetchData {
+                productReviewRepository.getUserReviewHistoryForOneProduct(productId, userId, limitUserReviewHistory, offsetUserReviewHistory)
+            }.let {
+                UserReviewHistoryMappedFlow(it, this@ProductReviewViewModel)
+            }.onStart { emit(Resource.loading(null)) }.buffer()
 
     /**
      * Shared by likeReview and the LiveData variant. The action string reaches the repository
@@ -129,20 +128,22 @@
     fun likeOrDislikeReview(action: String, reviewId: String): Flow<Resource<Boolean>> =
             flow {
                 emit(Resource.loading(null))
-                try {
+                val outcome: Resource<Boolean> = try {
                     val result = productReviewRepository.likeOrDislikeReview(action, reviewId)
                     // The pause follows the repository call, so both outcomes are emitted at least
                     // 300 ms after it returns.
                     delay(300)
                     // A null or failed result counts as a failure even when nothing was thrown.
                     if (result != null && result !is DataWrapper.Failure)
-                        emit(Resource.success(true))
+                        Resource.success(true)
                     else
-                        emit(Resource.error(null, stringUtils.getStringResource(R.string.error_occurred)))
+                        Resource.error(null, stringUtils.getStringResource(R.string.error_occurred))
                 } catch (ex: Exception) {
-                    emit(Resource.error(null, ex.message
-                            ?: stringUtils.getStringResource(R.string.error_occurred)))
+                    Resource.error(null, ex.message
+                            ?: stringUtils.getStringResource(R.string.error_occurred))
                 }
+                // As in deleteReview, the collector's exceptions must not reach the catch above.
+                emit(outcome)
             }
 
     /** Toggles the current user's like: a review they already like sends "undo", any other "like". */
